The favorites screen can load its list, and it can drop the stored favorites response, but it has no single way to ask for an up-to-date list. A screen must pair the two steps itself, and every load may bring up the loading indicator, which is awkward where the screen already shows its own progress, such as a pull gesture.

Offer a refresh that never settles for the stored response and lets the caller choose whether loading is shown. A missing input should fail as it does today and leave the stored response alone. The ordinary load must behave as before.

The presenter has two separate operations today. getFavorites takes a BaseInput, stores its component tag, shows loading when BaseModel reports no pending tasks for that tag, and goes on to the model. cleanCacheCustomerFavorites removes the stored response for the favorites endpoint so that the next load cannot be served from that entry. A screen that wants a fresh list has to know about both and call them in the right order.

The gap is partly one of ordering. If the screen loads first and cleans afterwards, the load may already have been answered from the stored entry. If it cleans first and then passes a null input, getFavorites reports the invalid-input failure and no request goes out, yet the stored response is already gone. A caller should not have to think about either case, and the presenter is the place that knows both halves.

The second part of the need is the indicator. The only condition on showLoading is existPendingTasks, so an idle component always gets loading on a new request. That suits the first load of a screen. It is less suitable for a refresh started from a gesture or on return to the screen, where the old list is still useful and progress may already be drawn in another way. I want the caller to decide this for a refresh, while the pending-task condition continues to apply when loading is wanted.

I add refreshFavorites, which takes the input and a boolean for loading, and move the shared body into a private loadFavorites with two switches. getFavorites becomes a call with the cache kept and loading allowed. Its signature stays, which matters because the favourites list fragment calls getFavorites with a new BaseInput holding its list id and null. That call still compiles and takes the same path as now.

The comment above the model call says its first argument is passed as false, and one could wonder whether true would mean a forced reload. That may be so, but the meaning would have to be checked in the model, and I do not want to build on a guess. The presenter already has an operation whose documented effect is exactly what a refresh needs, so I reuse it and leave that argument alone. Copying the whole request cycle into a second public method would also work, but the null check and the tag handling would then have to be kept in step twice.

Inside loadFavorites the position of the cleaning matters. It goes after the null check and before the model is created. Take a null input with loading set to false: the view gets the same invalid-input failure as getFavorites gives, and the stored response survives. Under the present lines, a screen that cleans first and then loads with null gets that failure and loses the entry as well.

Now take an input with tag 7 and no pending tasks. Today getFavorites stores 7, calls showLoading and proceeds to the model, with the stored response still available to answer it. After the change getFavorites does the same. refreshFavorites with false cleans the entry, stores 7, skips showLoading and proceeds. With true it cleans and then shows loading, as an ordinary load would. If a task for tag 7 is already pending, true does not show loading again, because the existing condition still holds.

Hiding needs some thought. The failure callback calls hideLoading when nothing is pending for the tag, whether or not this presenter showed anything. It is tempting to skip that after a quiet refresh, but it would be wrong: another task with the same tag may have shown loading, and the refresh may be the last one to finish. Skipping the hide could then leave the indicator up. So the callback keeps its behaviour and I only note the reason there. One limit follows from the same condition: an ordinary load started while a quiet refresh is pending will probably not show loading either, since the component already counts as busy. I accept that, as it is how overlapping requests are treated now.

The comments have to follow. The tag's description names only getFavorites as its writer, which stops being true, and the class summary should mention the refresh. A test should pin down that a refresh cleans before it asks the model, that false never reaches showLoading, that true respects pending tasks, and that a null input cleans nothing and reports the usual failure. It should also confirm that getFavorites never cleans the stored response. The static calls to BaseModel and NetworkService will probably need static mocking for that.

@@ -3,7 +3,8 @@
  * request cycle as the details presenter: check the input, store the tag, show loading if
  * BaseModel reports no pending tasks, then call a new FavoritesModel, whose callbacks hide loading
  * under the same condition and relay the outcome. A separate method clears the cached response for
- * the favorites endpoint.
+ * the favorites endpoint. A refresh joins the two: it clears that response and then runs the same
+ * request cycle, and its caller decides whether loading may be shown.
  */
 package com.obledor.android.core.features.presenters.favorites;
 
@@ -29,12 +30,36 @@
     private final static String TAG = "FavoritesPresenter";
 
     /**
-     * Set by every getFavorites call and read later by both callbacks. With overlapping requests,
-     * the callbacks see the most recent tag.
+     * Set by every getFavorites and refreshFavorites call that has an input, and read later by both
+     * callbacks. With overlapping requests, the callbacks see the most recent tag.
      */
     private Integer componentTag;
 
+    /**
+     * Loads the favorites. A cached response may be used, and loading is shown if the component has
+     * no pending tasks.
+     */
     public void getFavorites(BaseInput input) {
+        loadFavorites(input, false, true);
+    }
+
+    /**
+     * Loads the favorites again without using the response cached so far. The result reaches the
+     * view through the same callbacks as for getFavorites.
+     *
+     * @param input       the request input; if it is null, the view gets the invalid-input failure
+     *                    and the cached response is kept
+     * @param showLoading true to show loading as getFavorites does, false for a view that shows the
+     *                    progress of a refresh in its own way
+     */
+    public void refreshFavorites(BaseInput input, boolean showLoading) {
+        loadFavorites(input, true, showLoading);
+    }
+
+    /**
+     * The request cycle shared by getFavorites and refreshFavorites.
+     */
+    private void loadFavorites(BaseInput input, boolean clearCache, boolean showLoading) {
         if (input == null) {
             // On null input the view gets the invalid-input failure directly. There is no model
             // call and no loading change.
@@ -42,10 +67,14 @@
             getViewState().onFavoritesFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
+        if (clearCache) {
+            // Done only after the input check, so a rejected refresh keeps the cached response.
+            cleanCacheCustomerFavorites();
+        }
         componentTag = input.getComponentTag();
         FavoritesModel faFavoritesModel = new FavoritesModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (showLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
@@ -56,6 +85,8 @@
 
     @Override
     public void onFavoritesFailed(String errorMessage, ErrorObj error) {
+        // Loading is hidden even after a refresh that did not show it: another task with the same
+        // tag may have shown it, and this request may be the last one to finish.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -79,7 +110,7 @@
 
     /**
      * Removes the cached response stored under this path, so the next load cannot be served from
-     * that cache entry.
+     * that cache entry. There is no need to call this before refreshFavorites, which does it itself.
      */
     public void cleanCacheCustomerFavorites() {
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
